The SKU property panel does not cope well with odd inputs. If a button reports an empty or missing property or value id, the presenter still passes a meaningless id on to the model. If `notifyDataSetChanged` runs before a model is set, it crashes.

Attaching a second model leaves the presenter listening to the first one, so stale change callbacks can overwrite the check states on screen.

The presenter should ignore blank ids and treat a refresh without a model as a no-op. When given a model, it should listen only to that model, and exactly once.

The presenter sits between the property view and `NewSkuModel`. `setSkuModel` hands the model to the base class and registers the presenter as a `PropValueChangedListener`. `destroy` unregisters it. Button clicks arrive in two forms: a property id plus a value id, which `PpathUtils.joinPropValueId` joins before delegating, or an already joined id. `notifyDataSetChanged` pushes the property list and check states to the view.

There are three gaps, and all of them come from trusting the inputs.

First, `setSkuModel` only ever registers. If the model is replaced, the previous model still holds the presenter as a listener. Its later `onPropValueIdChanged` calls would push that old model's checked ids into the view, paired with uncheckable ids queried from the new model. Calling `setSkuModel` twice with the same model probably registers the listener twice, depending on how the model stores listeners. The fix is to unregister from whatever model is currently held before delegating to `super.setSkuModel`, and then register on the new one, as today.

I prefer "always unregister, then register" over comparing old and new references and skipping when they match. After `destroy` the field still holds the model, but the listener is gone. If the same model were set again, a reference comparison would skip the registration and leave the presenter deaf. Unregistering a listener that is not registered is probably a harmless removal from a list, since `destroy` already calls it unconditionally whenever a model is present.

Second, the click paths accept any string. Take `onPropValueBtnClicked("1627207", null, true)`. Today the null value id is handed to `joinPropValueId`, which probably yields something like a property id with a dangling separator or the text null. `checkPropValueId` then receives an id that matches no value, and what the model does with it is up to the model. With the change, a null, empty or whitespace-only property id or value id makes the call return at once, and the model is not touched. The single-id overload gets the same treatment, so `onPropValueBtnClicked("", false)` no longer reaches `unCheckPropValueId`. For this I add a small private static blank check next to the three-argument overload. I use `trim().length()==0` from the standard library rather than any utility the file does not already import.

Third, `notifyDataSetChanged` dereferences `mSkuModel` directly, and its own comment admits it. If it runs before a model is set, or after `setSkuModel(null)`, it throws a `NullPointerException`. The view has nothing sensible to show without a model, so the method should simply return. That matches how the click handlers and `destroy` already behave when `mSkuModel` is null. The comment that describes the missing null check becomes false and has to be rewritten to describe the early return.

I leave `onPropValueIdChanged` alone. It is only invoked by a model the presenter is registered with, and after this change that is always the current `mSkuModel`. `destroy` also stays as is: clearing the field there would change what a later `notifyDataSetChanged` does, and the task does not ask for that.

Callers that create the presenter with a view and then set a model see no difference. Valid ids still flow to `checkPropValueId` and `unCheckPropValueId` exactly as before. A refresh with a model still sets the property list and the check states.

Tests should pin down five things. A blank or null property id, or a blank or null value id, results in no call on the model. Refreshing without a model leaves the view untouched and does not throw. After switching from model A to model B, a change fired by A no longer reaches the view. Setting the same model twice delivers one callback per change, not two. Setting a model again after `destroy` restores the callbacks.

@@ -24,6 +24,11 @@
 
     @Override
     public void setSkuModel(NewSkuModel skuModel) {
+        // Stop listening to the model held so far, so a replaced model can no longer push its
+        // check states into the view and setting the same model again does not register twice.
+        if(mSkuModel!=null){
+            mSkuModel.unRegisterPropValueChangedListener(this);
+        }
         super.setSkuModel(skuModel);
         if(mSkuModel!=null){
             mSkuModel.registerPropValueChangedListener(this);
@@ -32,16 +37,28 @@
 
     @Override
     public void onPropValueBtnClicked(String propId,String valueId,boolean clicked) {
+        // A click without a usable property id or value id cannot name any value, so it is
+        // ignored instead of being joined into a meaningless id.
+        if(isBlank(propId) || isBlank(valueId)){
+            return;
+        }
         // The property id and value id are joined by PpathUtils into one value id, then handled by
         // the single-id overload.
         String propValueId1 = PpathUtils.joinPropValueId(propId,valueId);
         onPropValueBtnClicked(propValueId1,clicked);
     }
 
+    private static boolean isBlank(String id){
+        return id==null || id.trim().length()==0;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // mSkuModel is read without a null check here, so setSkuModel must already have set a
-        // model.
+        // Without a model there is nothing to show, so the call is ignored until setSkuModel has
+        // been given one.
+        if(mSkuModel==null){
+            return;
+        }
         List<SkuBaseNode.SkuProperty> skuProps = mSkuModel.getSkuProps();
 
         if(mView!=null){
@@ -52,7 +69,7 @@
 
     @Override
     public void onPropValueBtnClicked(String propValueId, boolean checked) {
-        if(mSkuModel!=null){
+        if(mSkuModel!=null && !isBlank(propValueId)){
             if(checked){
                 mSkuModel.checkPropValueId(propValueId);
             }else{
